In the baby list, switching a baby's push checkbox does not stick: once that row is bound again, for example after scrolling away and back, the checkbox returns to the value the baby was loaded with. The user then sees a setting they did not choose. A toggled checkbox should keep showing its latest state for that baby, while freshly loaded babies still start from their own flag.

Each bind sets the push checkbox from info.hasFlag("can_receive_dongtai_push"), and the change callback only forwards isChecked and info.babyId to the listener, if there is one. Nothing here remembers the toggle or writes it back to the Baby. The checkbox widget is therefore the only holder of the new state in this code, and that widget is reused for other rows. The listener receives an id rather than the Baby, so unless it finds the item and changes its flag itself, the next bind reads the old flag again.

Take a baby whose flag is absent. The user ticks the box and the listener gets true with the baby's id. The row scrolls off and is bound again: today hasFlag still gives false, so the box comes back unticked although true has been reported. With the toggled state remembered, the same bind finds true and ticks the box. A baby nobody has touched has no remembered state, so its checkbox follows the flag exactly as it does now.

The most direct cure would be to set the flag on the Baby, but the only flag operation in these lines is the hasFlag query, and I don't want to assume how flags are stored or what else reads them. So the adapter keeps the state itself. I key it by the Baby instance rather than by babyId, because a reload that builds new Baby objects should start from the flags it brings, and an id key would let an old toggle mask them. An identity map also avoids depending on how Baby defines equality.

The moment of recording matters. CompoundButton does not notify again for a setChecked call made inside its own callback, so a listener that refuses a toggle on the spot would leave a wrong value behind if I stored isChecked beforehand. I record after the listener returns and read buttonView.isChecked(), which covers that case. When the resulting state equals the flag, I drop the entry instead of storing it, so toggling on and off again, or a listener that updates the Baby itself, leaves the flag in charge. A later rollback through setChecked on the same bound row goes through the callback and is recorded too. What still has to be checked is whether BabyEventPushActivity undoes a failed request merely by rebinding the same Baby objects, since that would now show the toggled state.

The listener still gets the same arguments for each toggle, and the remembered state is applied while the row's change listener is null, so rebinding reports nothing. Recording happens even with no listener set, which means the class description needs to say so. A test should toggle a row, bind the same Baby into another holder and expect the toggled state without a second callback. It should also cover toggling back, a listener that reverts the box inside the callback, and a new Baby with the same id starting from its own flag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Baby items to RecyclerView rows, with one view type for all rows. Each row shows
  * avatar, name, date, moment count, at most one flag icon and a push checkbox that mirrors the
- * baby's "can_receive_dongtai_push" flag. When the user toggles the checkbox, the new state and
- * the baby's id go to the listener set through setOnPushCheckedListener. With no listener set, a
- * toggle only changes the checkbox.
+ * baby's "can_receive_dongtai_push" flag until the user toggles it, and keeps the toggled state
+ * when the row is bound again. On a toggle, the new state and the baby's id go to the listener
+ * set through setOnPushCheckedListener. With no listener set, a toggle only changes the checkbox
+ * and the state kept for that baby.
  */
 package com.obterel.yuerbao.main.setting.adapter;
 
@@ -22,9 +23,17 @@
 import com.valsaro.android.base.adapter.BaseRecyclerAdapter;
 import com.valsaro.minebex.imageloader.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabyAdapter extends BaseRecyclerAdapter<Baby> {
+
+    /**
+     * Push states the user has toggled away from the baby's own flag. Keyed by instance, so newly
+     * loaded babies start from the flag they come with.
+     */
+    private final Map<Baby, Boolean> toggledPushStates = new IdentityHashMap<Baby, Boolean>();
 
     /**
      * Optional and replaceable at any time. It is read when a toggle happens, not when the row is
@@ -67,7 +76,9 @@
         // The recycled row's listener is cleared and the checked state is set before this item's
         // listener is attached, so binding does not report a toggle for any baby.
         holder.pushCheckBox.setOnCheckedChangeListener(null);
-        holder.pushCheckBox.setChecked(info.hasFlag("can_receive_dongtai_push"));
+        // A state toggled earlier wins over the flag, which still holds the loaded value.
+        Boolean toggledState = toggledPushStates.get(info);
+        holder.pushCheckBox.setChecked(toggledState != null ? toggledState : info.hasFlag("can_receive_dongtai_push"));
         // A fresh listener on each bind replaces the one from the item this recycled row showed
         // before, so toggles report the current baby's id.
         holder.pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,6 +86,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (listener != null) {
                     listener.onPushChecked(buttonView, isChecked, info.babyId);
+                }
+                // Read the state back from the button: the listener may have reverted it, and a
+                // change made inside this callback is not reported again.
+                boolean currentState = buttonView.isChecked();
+                if (currentState == info.hasFlag("can_receive_dongtai_push")) {
+                    toggledPushStates.remove(info);
+                } else {
+                    toggledPushStates.put(info, currentState);
                 }
             }
         });
